HTML schedules with tracking turned on always get a hidden open-tracking image, even when only click tracking is wanted. A schedule should be able to turn off just the open image while keeping link rewriting. Schedules that say nothing must behave exactly as they do today.

Today execute_ContentTrackingParsing first rewrites links when CLICK_YN is Y. It then always searches for the first "</body" (case-insensitive) and places a hidden div before it, or at the very end when none is found or it is at index 0. The div holds an IMG whose src is INSTANCE_TR_URL followed by "&" and the encoded kind O. Nothing in the schedule can stop that second step. So the only way to avoid the open pixel is to turn off TRACKING_YN or set CONTENT_TYPE to something other than H, and that also loses click tracking. Some content owners want click statistics without an invisible image in the message, so the two steps need separate switches.

I want an OPEN_YN schedule property that follows the CLICK_YN convention: read with getProperty and compared with equalsIgnoreCase. Its default is "Y", so schedules without the key keep the image. I check it right before the head/tail split and return __FINAL_OUTPUT__ early when it is not Y. Then no body-tag search or buffer work runs for nothing. I considered putting the check in execute_ContentProcess instead. But that method decides whether the whole tracking pass runs, and OPEN_YN belongs with the open-image step it controls.

Edge cases: with CLICK_YN Y and OPEN_YN N, the returned text is the rebuilt document from TMP_BUFFER with tracked links, and StoreTrackingInfoToDB has already stored those links. With both N, the stripped source comes back unchanged. A lowercase "y" still counts as yes, like the other flags. The comment above the image markup says the image is always added when CLICK_YN is N, so I reword it to name the new condition. A test should cover three cases: the default (key missing) still inserts the div, OPEN_YN N with CLICK_YN Y still rewrites links without the image, and "y" behaves like "Y".

Example: for "<html><body>hi</body></html>" with CLICK_YN N and no OPEN_YN, the result is "<html><body>hi", then the hidden div with the O image, then "</body></html>", before and after the change. With OPEN_YN set to N, the new code returns "<html><body>hi</body></html>" untouched, where today the image would still be inserted.

@@ -421,6 +421,13 @@
             __LINK_PARSER__.clear();
         }
 
+        // OPEN_YN (default Y, case-insensitive) decides whether the open image is inserted; when
+        // it is not Y the text is returned as it stands, keeping any link rewriting done above.
+        if( !SCHEDULE_INFO.getProperty("OPEN_YN", "Y").equalsIgnoreCase("Y")) {
+            if(log.isDebugEnabled()) log.debug("{} open tracking image skipped", this.getName());
+            return __FINAL_OUTPUT__;
+        }
+
         /**  첫 번째 BODY 종료 TAG 이전에 위치시킨다. */
         String head = null;
         String tail = null;
@@ -443,8 +450,9 @@
 
         TMP_BUFFER.append(head);
 
-        // The open image is added even when CLICK_YN is N; its src is INSTANCE_TR_URL followed by
-        // "&" and the encoded kind O, inside a hidden div.
+        // Reached only when OPEN_YN is Y or missing; the open image is then added even when
+        // CLICK_YN is N. Its src is INSTANCE_TR_URL followed by "&" and the encoded kind O,
+        // inside a hidden div.
         TMP_BUFFER.append("<div style=\"display:none\">");
 
         TMP_BUFFER.append("<IMG width=0 height=0 src=\"");
